The click handler behind the report screen's submit button is hard to follow. The rule for what counts as a repeated report sits inside a loop driven by a numeric flag. The tracking event and toast for a refused click are written out twice with bare tab numbers, and several values are fetched and never used. State the repeat rule once, in readable form, handle both refusals the same way, and drop the leftovers. Users and analytics must notice nothing: same three-day limit, same tabs, same toasts, same submission.

The submit button's handler does three jobs in one method: it decides whether the click may send, it compares the new report with the saved ones, and it reports a refusal. Each job is small, but they are interleaved, so the policy has to be dug out of the mechanics. What I want is a handler that reads as a sequence of decisions, with the comparison and the refusal each living in one place.

The comparison is the worst part. The loop is written as an endless loop with a break when the iterator runs dry, and a match is signalled by setting an int called i to 1 and breaking again. That int is declared as 0 near the top of the method, well before it matters, and is read only after the loop. Someone asking what makes a report a repeat has to trace a flag through two exits. The actual rule is one condition: same targetUserId, same from, equal type, equal reason, and timestamps closer than 259200000 milliseconds.

The refusals have a different problem. A duplicate and an unselected button both build a BaseTrackData, give it the same event name and the same user lookup, send it and show a toast. Only two values differ: the tab, 2 for a duplicate and 1 for an unselected button, and the string resource, akn or aki. Written out twice, the two can drift apart if somebody adds a field to one of them. The bare 1 and 2 also say nothing at the point of use; only the nearby comments explain them.

Then there are the leftovers. The method reads a reportHelper it never uses, fetches a BitmapPoolHolder instance although the pool comes from a static call, and obtains the default dispatcher although the launch runs on the main one. That last one is misleading, because it suggests background work is being set up right there. The store singleton is fetched only to be checked for null, and the report record is checked for null immediately after being constructed, which can never fail.

My plan is a private hasRecentMatch that takes the new record and answers true or false, and a private refuse that takes a tab and a toast resource. The three-day span becomes REPEAT_WINDOW_MS, and the tabs become TAB_NOT_SELECTED and TAB_DUPLICATE. With an early return on a match, the int flag has no reason to exist, and the handler simply asks the question and acts on the answer.

I considered moving the comparison onto the record store or the record itself, since it works on their data. That would spread a small tidy-up over other classes, and whether anything else would want the same rule still has to be checked. A private static method keeps the rule beside the only decision it serves here. I also leave the lazy load where it is: it sets its flag, parses the saved list and adds the result to the in-memory records, which is already one contained block. Moving it would mostly shift indentation.

The window needs care because the bound is strict and uses the absolute difference. Take a saved record with timestamp 1000000000 and a new one, matching in every other field, at 1259199999. The difference is 259199999, so the present loop sets i to 1, the event goes out with tab "2" and the akn toast appears. With the new lines, hasRecentMatch returns true and refuse receives 2 and akn, which gives exactly the same outcome.

Move the new report one millisecond later, to 1259200000, and the difference is exactly 259200000. The strict comparison fails today, i stays 0 and the submission goes ahead. The constant is 3 * 24 * 60 * 60 * 1000L, which is the same 259200000, and the comparison stays strict, so hasRecentMatch returns false and the report is still sent. The intermediate product, 259200, fits easily in an int before the long factor widens it. Keeping Math.abs also means a saved record stamped later than the current time is judged the same way as before.

A few details must survive the move. The check on each saved record stays in the loop, so a null entry fails with the same exception type and parameter name as now. The iterator keeps its explicit form, and the scan still stops at the first match. In refuse, the tab still goes through String.valueOf, so the tracked value remains the text "1" or "2", and the event is still sent before the toast is shown. The event name is unchanged even though it reads like a success, because dashboards probably depend on it.

For the launch, I drop the unused default dispatcher and let the remaining expression use the Dispatchers import that is already there. The scope still runs on the main dispatcher with the same context and start mode, and ReportSubmitTask still receives the activity and the new record. The import of Objects goes away with the pointless null check, since nothing else needs it.

Nothing visible from outside the class changes. The report activity creates this listener with itself as the only argument and attaches it to the tv_send view, and both the constructor and the public activity field stay as they are. The additions are all private, and refuse reads that same final field, so it shows the toast on the same activity the handler works with.

Tests should pin the behaviour rather than the shape. An unselected button should give one event with tab "1" and the aki toast, and no loading state. A matching saved record 259199999 milliseconds away should give tab "2", the akn toast and no launch, while one exactly 259200000 away should launch. It is also worth varying targetUserId, from, type and reason one at a time inside the window, since a difference in any single one must let the report through.

@@ -26,7 +26,6 @@
 import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +35,12 @@
  * 点击后检查近期是否重复举报，否则发起提交。
  */
 public final class SubmitClickListener implements View.OnClickListener {
+    // Matching reports count as repeats when they lie closer together than this (three days).
+    private static final long REPEAT_WINDOW_MS = 3 * 24 * 60 * 60 * 1000L;
+    // Values of the tab field on the submit event when a click is refused.
+    private static final int TAB_NOT_SELECTED = 1;
+    private static final int TAB_DUPLICATE = 2;
+
     public final MeetNewSkinRepoortActivity activity;
 
     public SubmitClickListener(MeetNewSkinRepoortActivity activity) {
@@ -45,64 +50,58 @@
     @Override
     public final void onClick(View view) {
         MeetNewSkinRepoortActivity activity = this.activity;
-        MeetNewSkinRepoortActivity.ReportHelper reportHelper = MeetNewSkinRepoortActivity.helper;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        int i = 0;
         // Submission proceeds only while tv_send is selected.
         if (((TextView) activity._$_findCachedViewById(ViewIds.tv_send)).isSelected()) {
             ReportRecord reportRecord = new ReportRecord(activity.targetUserId, activity.fromType, activity.selectedType, activity.selectedReason, TimeSync.getInstance().now());
-            ReportRecordStore reportRecordStore = ReportRecordStore.INSTANCE;
-            Objects.requireNonNull(reportRecordStore);
-            Intrinsics.checkNotNullParameter(reportRecord, "newRecord");
             // The stored list is read only once per process: the flag is set first, and later
             // clicks reuse the in-memory records.
             if (!ReportRecordStore.reported) {
                 ReportRecordStore.reported = true;
                 Type type = new ReportRecordListType().getType();
-                BitmapPoolHolder holder = BitmapPoolHolder.INSTANCE;
                 // A null parse result is treated as an empty list.
                 List list = (List) BitmapPoolHolder.getPool().fromJson((String) ReportRecordStore.reportRecordStorage.getValue(ReportRecordStore.reportRecordJson[0]), type);
                 ReportRecordStore.records.addAll(list == null ? EmptyList.INSTANCE : list);
             }
-            Iterator<ReportRecord> it = ReportRecordStore.records.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ReportRecord rr2 = it.next();
-                Intrinsics.checkNotNullParameter(rr2, "record");
-                // 同一目标、来源、类型和原因在三天内只能举报一次
-                if (rr2.targetUserId == reportRecord.targetUserId && rr2.from == reportRecord.from && Intrinsics.areEqual(rr2.type, reportRecord.type) && Intrinsics.areEqual(rr2.reason, reportRecord.reason) && Math.abs(rr2.timestamp - reportRecord.timestamp) < 259200000L) {
-                    i = 1;
-                    break;
-                }
-            }
             // A duplicate logs the submit event with tab "2", shows the akn toast and stops
             // without sending.
-            if (i != 0) {
-                BaseTrackData trackData = new BaseTrackData();
-                trackData.eventName = "t000_report_submit_suc";
-                trackData.user = CommonHelpers.currentUser(UserProfile.Companion, 1);
-                trackData.tab = String.valueOf(2);
-                ChatHelperKt.trackEvent(trackData);
-                ChatHelperKt.showToast$default(activity, R.string.akn, 0, 2, null);
+            if (hasRecentMatch(reportRecord)) {
+                refuse(TAB_DUPLICATE, R.string.akn);
                 return;
             }
             activity.showLoading();
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             // The coroutine runs in a new scope on the main dispatcher, and ReportSubmitTask
             // receives the activity and the new record.
-            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReportSubmitTask(activity, reportRecord, null));
+            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReportSubmitTask(activity, reportRecord, null));
             return;
         }
         // For an unselected button, the event is tracked with tab "1" and the aki toast is shown;
         // nothing is checked or sent.
+        refuse(TAB_NOT_SELECTED, R.string.aki);
+    }
+
+    // Tells whether a saved record matches the new one and lies within the repeat window.
+    private static boolean hasRecentMatch(ReportRecord reportRecord) {
+        Iterator<ReportRecord> it = ReportRecordStore.records.iterator();
+        while (it.hasNext()) {
+            ReportRecord saved = it.next();
+            Intrinsics.checkNotNullParameter(saved, "record");
+            // 同一目标、来源、类型和原因在三天内只能举报一次
+            if (saved.targetUserId == reportRecord.targetUserId && saved.from == reportRecord.from && Intrinsics.areEqual(saved.type, reportRecord.type) && Intrinsics.areEqual(saved.reason, reportRecord.reason) && Math.abs(saved.timestamp - reportRecord.timestamp) < REPEAT_WINDOW_MS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Logs the submit event with the given tab, then shows the given toast.
+    private void refuse(int tab, int toastRes) {
         BaseTrackData trackData = new BaseTrackData();
         trackData.eventName = "t000_report_submit_suc";
         trackData.user = CommonHelpers.currentUser(UserProfile.Companion, 1);
-        trackData.tab = String.valueOf(1);
+        trackData.tab = String.valueOf(tab);
         ChatHelperKt.trackEvent(trackData);
-        ChatHelperKt.showToast$default(activity, R.string.aki, 0, 2, null);
+        ChatHelperKt.showToast$default(activity, toastRes, 0, 2, null);
     }
 
 }
